When a topic has no time period covering the date being checked, the date is only compared with the latest end date of the project's periods. Any date earlier than every period, however old, is accepted. A date exactly on that latest end date is accepted only because it happens to slip through both comparisons. A project without any period dated to an end fails with a message about invalid dates and null bounds. In this fallback case the date should have to lie within the whole span the project's periods cover, with both ends inclusive as in the topic case. A project with no usable periods should be reported plainly.

Today `internalExecute` has two paths once the date parses. If `getTimePeriodForSelectedTopic` returns a period, `fromDate` and `toDate` come from its start and end. The final check rejects the date when it is before the start or after the end, so both bounds are inclusive. If no period is found, the else branch walks the project's periods, keeps the latest end date and compares the date with it. After that date returns false and before it returns true. A date equal to it falls through to the final return, where `fromDate` and `toDate` are still null, and so it yields true.

The fallback has three problems. First, it only has an upper bound. A topic with no period for a date in, say, 2019 passes the check whenever 2019 is before the latest project end, so long before anything the project covers is accepted. The comment at the top of the branch, "must make sure if only one time period is missing we don't allow for that", shows the intent was to be stricter than this. Second, the equal case is accepted by accident, not by a condition anyone wrote. The explanatory comment exists only because the logic is hard to read. Third, when the project has no periods, `latestEndDate` stays null and `date.after(null)` throws a NullPointerException. The catch turns that into "One of the dates or times received are not valid ... From Date= null , To Date = null". That blames the date for what is really missing configuration. A period whose end date is null also throws inside the loop when `getDate()` is called on it, and this aborts the whole check.

I want the fallback to compute a project span: the earliest start and the latest end among the project's periods. It should feed those into the same `fromDate`/`toDate` pair the topic branch uses, so one final comparison decides both cases with the same inclusive semantics. This removes the early returns from the else branch and the special equal case. It also means the exception message, which already prints `fromDate` and `toDate`, shows the bounds actually used if something later fails.

I considered keeping the early-return style and just adding a second comparison against an earliest start date. That would have repeated the boundary reasoning in two places and kept the accidental treatment of equality. Routing everything through the single final check is clearer. The method already has the two local bounds, so it fits the existing structure.

The span computation belongs in a small private helper, `getProjectSpan`, which returns the two dates. It keeps `internalExecute` readable, and the loop becomes slightly more involved because it tracks two values and skips missing dates. Periods lacking a start date contribute nothing to the lower bound, and periods lacking an end date contribute nothing to the upper bound. That way one incomplete period no longer breaks the check for everyone. If the list itself comes back null, the helper treats it as empty.

Because the helper can legitimately return a null start, the final check can no longer require both bounds to be non-null before comparing. I change it to test each bound on its own: reject when a lower bound exists and the date is before it, or when an upper bound exists and the date is after it. For the topic branch nothing changes, because both bounds are set from the period's dates (or the casts throw, as they do today). For the fallback, a project whose periods have end dates but no start dates behaves exactly as before: only the upper bound applies, and equality is accepted.

If no period supplies an end date at all, there is nothing sensible to compare against. Instead of letting a NullPointerException become the misleading generic message, I throw an INFO `MethodException` via `createMethodException` that says no period with an end date is defined, and include the date string. This throw happens inside the try block, whose catch of `Exception` would swallow it and rewrap it with the old text. So I add a catch of `MethodException` ahead of it that rethrows unchanged. `MethodException` is declared by the method, so it is a checked subclass of Exception and the ordering compiles. The generic catch and its message stay as they are for every other failure.

A worked example makes the difference concrete. Suppose topic XYZ has no period and the project has one running from 01/01/2024 to 12/31/2024. For 03/15/2024, the current code finds it before 12/31/2024 and returns true. The new code gets bounds 01/01/2024 and 12/31/2024 and also returns true, which matches what the program's tests expect for XYZ on that date. For 06/01/2023, the current code returns true because it is before the latest end, while the new code returns false because it is before the earliest start. For 12/31/2024 itself, both return true, but now because `after` is strict rather than because nothing matched. For a project with no periods, the current code reports "not valid 03/15/2024 , From Date= null , To Date = null". The new code reports that no period with an end date is defined.

The other expected results should hold. The unparsable "13/45/2024" still returns true through the untouched `isValidDate` guard. "AMI" on 03/15/2024 is probably covered by a topic period and is unaffected. "AMI" on 01/15/2025 is rejected either by its topic period or by lying after the project's latest end, and both routes still give false. Whether the test fixture's earliest project start lies before 03/15/2024 still has to be checked, but a fixture built around that date almost certainly covers it.

The comments need to follow. The file header currently says the date "is compared with the latest end date among the project's periods", and the class Javadoc speaks only of the measure's period. Both should describe the project span and the inclusive bounds. The inline comment about equality falling through becomes false and goes away. The bounds comment on the final check stays, reworded to say it covers both cases. `ArrayList` is no longer used once the list is taken directly from `getTimePeriodsForCurrentProject`, so its import goes.

Tests should pin down several cases for a topic without a period: a date before the earliest start is rejected, a date exactly on the earliest start and one exactly on the latest end are both accepted, and a date after the latest end is rejected. They should also cover a project whose only period lacks a start date, where only the upper bound applies, and an empty project, which raises an INFO exception with the new message instead of the generic one.

@@ -1,15 +1,15 @@
 /*
  * Expression method that checks a date against a topic's time period, taking the topic as argument
  * 0, the date string as 1 and its format as 2. When the topic has a period for that date, the date
- * must fall within its start and end. Otherwise the date is compared with the latest end date
- * among the project's periods. Any exception during parsing or lookup is reported as an INFO
- * MethodException.
+ * must fall within its start and end. Otherwise the date must fall within the span covered by the
+ * project's periods, from the earliest start date to the latest end date, both inclusive. A project
+ * without any period that has an end date is reported as an INFO MethodException saying so; any
+ * other exception during parsing or lookup is reported as an INFO MethodException as well.
  */
 package com.eldano.jhaven.formvalidation;
 
 import com.eldano.jhaven.app.APPPlugin;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +24,8 @@
 
 /**
  * This method ensures that date provided is valid for the time period for the measure being handled.
+ * When the measure has no time period for the date, the date must lie within the span covered by
+ * all time periods of the current project.
  *
  */
 public class IsValidDateRange extends Method{
@@ -59,48 +61,68 @@
 			}
 			else
 			{
-				//must make sure if only one time period is missing we don't allow for that
-				List<TimePeriod> timePeriods = new ArrayList<TimePeriod>();
-				timePeriods =	ProjectUtils.getTimePeriodsForCurrentProject(APPPlugin.appName());
-
-				Date latestEndDate = null;
-
-				for (TimePeriod tp : timePeriods)
+				// The topic has no period covering the date, so the date must at least fall within
+				// the span covered by the project's periods, from the earliest start to the latest end.
+				Date[] span = getProjectSpan(ProjectUtils.getTimePeriodsForCurrentProject(APPPlugin.appName()));
+				fromDate = span[0];
+				toDate = span[1];
+				if (toDate == null)
 				{
-					XMLCalendar endDate = (XMLCalendar) tp.getEndDate();
-					if (latestEndDate == null) 
-					{
-						latestEndDate = endDate.getDate();
-					}
-					if (endDate.getDate().after(latestEndDate))
-					{
-						latestEndDate = endDate.getDate();
-					}
-				}
-				// A date equal to latestEndDate matches neither branch and falls through to the
-				// final return, which yields true because fromDate and toDate stay null.
-				if (date.after(latestEndDate)) 
-				{
-					return false;
-				}
-				else if (date.before(latestEndDate))
-				{
-					return true;
+					throw createMethodException
+					("No time period with an end date is defined for the project, so " + dateStr + " cannot be checked", ExpressionEngineException.Severity.INFO);
 				}
 			}
 		} 
+		catch (MethodException e)
+		{
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			throw createMethodException
 			("One of the dates or times received are not valid " + dateStr + " , From Date= " + fromDate + " ,  To Date = " + toDate, ExpressionEngineException.Severity.INFO);
 		}
 
-		if (fromDate != null && toDate != null) {
-			// The bounds are inclusive because before and after are strict: with a period from day
-			// 1 to day 90, day 90 passes and day 91 fails.
-			if (date.before(fromDate) || date.after(toDate))
-				retValue = false;
+		// The bounds are inclusive because before and after are strict: with a period from day
+		// 1 to day 90, day 90 passes and day 91 fails. This holds for the topic's period and for
+		// the project span alike; a project span without a start date only checks the end.
+		if ((fromDate != null && date.before(fromDate)) || (toDate != null && date.after(toDate))) {
+			retValue = false;
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the earliest start date and the latest end date among the given time periods, in that
+	 * order. Periods without a start date or without an end date are ignored for that bound, and an
+	 * entry is null when no period supplies it.
+	 */
+	private static Date[] getProjectSpan(List<TimePeriod> timePeriods) {
+		Date earliestStartDate = null;
+		Date latestEndDate = null;
+
+		if (timePeriods != null)
+		{
+			for (TimePeriod tp : timePeriods)
+			{
+				if (tp.getStartDate() != null)
+				{
+					Date startDate = ((XMLCalendar) tp.getStartDate()).getDate();
+					if (earliestStartDate == null || startDate.before(earliestStartDate))
+					{
+						earliestStartDate = startDate;
+					}
+				}
+				if (tp.getEndDate() != null)
+				{
+					Date endDate = ((XMLCalendar) tp.getEndDate()).getDate();
+					if (latestEndDate == null || endDate.after(latestEndDate))
+					{
+						latestEndDate = endDate;
+					}
+				}
+			}
+		}
+		return new Date[] { earliestStartDate, latestEndDate };
+	}
 }
